The recharge record list mixes 公需 and 专业 recharges in one long list, and the host screen has no way to show only one subject. A user looking for a 专业 recharge has to scroll past every 公需 entry, and after paging in more results the mix only grows. The screen should be able to narrow the list to one subject and switch back to all records without reloading. It should also be able to tell how many loaded records each subject has, for tab labels. Nothing should change for screens that never choose a subject.

The adapter keeps a single list, mData, and that list does two jobs. It is the store of every record the screen has loaded, and it is also exactly what the RecyclerView draws. newsItems clears it and refills it, addItems appends a page to it, clear empties it, and onBindViewHolder reads mData.get(position). Since loading and showing are the same list, the adapter can never show fewer records than it holds.

onBindViewHolder already branches on getKemu(): "1" gives the 公需 label with pub_time, "2" gives 专业 with zy_time, and anything else leaves the label and hours empty. So kemu is the field that separates the two kinds of recharge, and any subject filter has to key on it. The need comes from that single list. To show only one subject, the adapter has to hold every loaded record and, separately, the subset that currently matches.

I plan to add a second list, mAllData, for every record that newsItems and addItems deliver, whatever its kemu. mData stays as the list of drawn rows, so onBindViewHolder and getItemCount do not change at all. A new field, mKemuFilter, holds the kemu value that rows must match. null means no filter, and that is the starting value. One private step, applyFilter, rebuilds mData from mAllData. It copies everything when the filter is null. Otherwise it copies only the beans whose kemu equals the filter, and it keeps load order in both cases.

A small static check, matchesKemu, serves both applyFilter and the counting method. It is true when the filter is null or when the filter equals bean.getKemu(). It calls equals on the filter and not on the bean, so a bean with a null kemu never matches a set filter and causes no exception. That follows the file's own habit of calling equals on the literal.

newsItems now clears and refills mAllData, then applies the filter, then calls notifyDataSetChanged. addItems appends to mAllData and applies the filter again. clear empties both lists and leaves the filter as it was. The filter is a choice the user made on the screen, and a refresh that starts with clear and then newsItems should come back filtered the same way. The public setKemuFilter stores the new value, rebuilds mData and redraws. If the value equals the current one it returns early, so choosing the same tab twice costs no redraw. getKemuFilter returns the current value so the screen can restore its tab state. getRecordCount(kemu) counts the matching records in mAllData, and null counts all of them, which gives the figures for tab labels.

I looked at two other designs. One is to filter on the server by sending kemu with the list request. That would change the request the server gets, and the records of the other subject would have to be fetched again on every switch. The other is to filter mData itself by removing the non-matching beans. That throws records away, so switching back to "all" would need a reload. Keeping the full list beside the shown one costs one extra list of references and makes switching instant in both directions.

Rebuilding mData on every addItems, and not just appending the matching part of the new page, is simple and keeps the order correct in every case. The lists are one screen's worth of pages, so a linear pass is cheap. notifyDataSetChanged is already what every mutator here uses, and I keep it. A ranged insert notification would be wrong anyway when the filter hides some or all of the new page.

Callers stay the same. The activity builds the adapter with new JxjyczjlAdapter(this) and calls newsItems and addItems with jxjyczjlModel.getData(). With mKemuFilter left at null, applyFilter copies mAllData whole, so mData holds the same beans in the same order as today and getItemCount returns the same number. Nothing the activity does now can tell the difference.

There is one thing to check in the activity when it starts using the filter. With a filter set, getItemCount can be smaller than the number of records loaded, and it can be 0 when a page holds only the other subject. The load-more logic probably judges the end of the data by the size of the page the server returned, not by getItemCount. If it uses the adapter count anywhere, it should switch to getRecordCount(null). An empty-state view driven by getItemCount would show while records of the other subject are loaded, which is right for a filtered tab.

Now an example. Say newsItems gets four beans: A with kemu "1", B with "2", C with "2", and D with kemu null. Today the list draws A, B, C, D. D shows "继续教育--" plus sub_time plus "年度科目充值  学时", because type and endtime are empty. After the change, with no filter, it draws the same four. After setKemuFilter("2") it draws B and C, getItemCount returns 2, getRecordCount("1") returns 1 and getRecordCount(null) returns 4. D appears only under the null filter.

Take the same state with the filter still "2", and say addItems brings E with kemu "1". mAllData now holds five beans and the drawn rows are still B and C. Today the same call would draw five rows. After setKemuFilter(null) the list draws A, B, C, D, E in load order. clear then empties both lists, getItemCount returns 0, and getKemuFilter still returns null.

The edge cases are these. A filter value other than "1" or "2" just matches beans with that exact kemu, probably none. Passing the current value again is a no-op. A null list passed to newsItems or addItems still throws at addAll, just as it does today, and the comment on addItems keeps saying datas must not be null. The file header and the comments on addItems and clear need updating, because they describe one list that is both loaded and shown.

A test should fix several behaviours. With no filter, the drawn rows equal the loaded rows in order. With filter "2", only kemu "2" beans are drawn, and a null-kemu bean is never drawn. addItems under a filter draws only the matching part of the new page, after the earlier matching rows. Clearing the filter restores every record without a reload. clear keeps the filter. getRecordCount counts from all loaded records no matter what the filter is.

@@ -2,7 +2,9 @@
  * Lists continuing-education recharge records, one row per JxjyczjlModel.DataBean, showing the
  * time, order number, a description line and the amount paid. newsItems replaces the list for a
  * first load or a refresh, addItems appends another page, and clear empties it. Each of these
- * redraws all rows. Row views are bound by ButterKnife in ViewHolder.
+ * redraws all rows. setKemuFilter limits the rows to one subject, "1" for 公需 or "2" for 专业,
+ * without dropping the loaded records of the other subject; null shows every record. Row views
+ * are bound by ButterKnife in ViewHolder.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -26,7 +28,12 @@
 
 public class JxjyczjlAdapter extends RecyclerView.Adapter<JxjyczjlAdapter.ViewHolder> {
     private Viewable viewable;
+    // Rows currently shown; the same records as mAllData when no kemu filter is set.
     private List<JxjyczjlModel.DataBean> mData = new ArrayList<>();
+    // Every record loaded through newsItems and addItems, whatever its kemu.
+    private List<JxjyczjlModel.DataBean> mAllData = new ArrayList<>();
+    // kemu value that shown rows must match, or null to show all records.
+    private String mKemuFilter;
 
     public JxjyczjlAdapter(Viewable viewable) {
         this.viewable = viewable;
@@ -81,8 +88,9 @@
      * 首次新增或者更新数据
      */
     public void newsItems(List<JxjyczjlModel.DataBean> datas) {
-        mData.clear();
-        mData.addAll(datas);
+        mAllData.clear();
+        mAllData.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -90,8 +98,10 @@
      * 加载更多
      */
     public void addItems(List<JxjyczjlModel.DataBean> datas) {
-        // datas must not be null. New rows go after the existing ones.
-        mData.addAll(datas);
+        // datas must not be null. New rows go after the existing ones; only those matching the
+        // current kemu filter are shown.
+        mAllData.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -99,9 +109,54 @@
      * 清除数据
      */
     public void clear() {
-        // The list is emptied in place, so getItemCount returns 0 until new data arrives.
+        // Both lists are emptied in place, so getItemCount returns 0 until new data arrives. The
+        // kemu filter is kept.
+        mAllData.clear();
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按科目筛选 kemu 为 "1" 公需、"2" 专业，null 显示全部
+     */
+    public void setKemuFilter(String kemu) {
+        if (kemu == null ? mKemuFilter == null : kemu.equals(mKemuFilter)) {
+            return;
+        }
+        mKemuFilter = kemu;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKemuFilter() {
+        return mKemuFilter;
+    }
+
+    /**
+     * 已加载记录中某科目的条数，null 统计全部
+     */
+    public int getRecordCount(String kemu) {
+        int count = 0;
+        for (JxjyczjlModel.DataBean bean : mAllData) {
+            if (matchesKemu(bean, kemu)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (JxjyczjlModel.DataBean bean : mAllData) {
+            if (matchesKemu(bean, mKemuFilter)) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    private static boolean matchesKemu(JxjyczjlModel.DataBean bean, String kemu) {
+        // equals is called on kemu, so a record with a null kemu never matches a set filter.
+        return kemu == null || kemu.equals(bean.getKemu());
     }
 
 
